The rule that sequence and transport feedback counts only when it comes from the attached active playlist is written out twice, once as an inverted early return and once as a positive guard. The rule should be stated once so the two models cannot drift apart.

Today both feedback models filter by sender before delegating to their base class, but each writes the test differently. SequenceModel.update says "if not sender().equals(activePlaylist) return" and then calls super.update, with a comment. TransportModel.update says "if sender().equals(activePlaylist) super.update(feedback)". The two forms mean the same thing. Still, a reader has to check that they agree, and a later change to the rule, such as how a detached state is treated, would have to be made in two places.

I want the rule stated once, as a small private method on Model that both nested models call, with a doc comment that says what it means. I could keep the two bodies and just make them the same shape, but that still repeats the rule. The URI comparison in onAudioControlAttached is a different question, whether the sender is the playlist the schedule names, so I leave it alone. The method sits on Model next to the nested classes because activePlaylist is a Model field. sender() is reached through the enclosing actor, exactly as both models do now.

The behaviour has to stay exactly the same. The method returns sender().equals(activePlaylist). While activePlaylist is null between a playlist change and the matching attachment, equals(null) is false, so feedback is ignored as before. Nothing else in the file filters on sender this way, so only these two update overrides change. I also drop the extra blank lines before SequenceModel while I am there. A test should pin two cases. Feedback from the attached playlist reaches onCurrent and onPlayFlipped. Feedback from any other actor, or sent before the SelectionResolved/attach round trip completes, does not.

For example, a Current message sent by the attached playlist ref passes under both the old and the new lines, and super.update runs. The same message from a previous playlist after onPlaylist has set activePlaylist to null gives false in both versions, and the model is left untouched. TransportModel's PlayFlipped follows the same path.

@@ -163,7 +163,13 @@
 			}
 		}
 
-
+		/**
+		 * True when the message being handled was sent by the attached active playlist. While
+		 * activePlaylist is null no sender matches, so sequence and transport feedback is ignored.
+		 */
+		private boolean fromActivePlaylist() {
+			return sender().equals(activePlaylist);
+		}
 
 		private class SequenceModel extends AudioControl.Sequence.Model {
 
@@ -173,9 +179,7 @@
 
 			@Override
 			public void update(Protocol.Feedback feedback) {
-				// Only act on messages that are from active playlist
-				if (!sender().equals(activePlaylist)) return;
-				super.update(feedback);
+				if (fromActivePlaylist()) super.update(feedback);
 			}
 
 			@Override
@@ -211,7 +215,7 @@
 		private class TransportModel extends AudioControl.Transport.Model {
 			@Override
 			public void update(Protocol.Feedback feedback) {
-				if (sender().equals(activePlaylist)) super.update(feedback);
+				if (fromActivePlaylist()) super.update(feedback);
 			}
 
 			@Override
